When the truss editor's activity is recreated, for example after a screen rotation, the drawer always jumps back to Properties, so the user loses their place in Nodes, Members or Materials. The drawer should reopen the editor the user last chose, and still start on Properties on a fresh launch. Calculate and PDF are one-off actions and must not run again by themselves after a recreation. The host activity should keep getting exactly one selection callback during setup, as it does today.

Today the drawer keeps no record of what the user picked. The `setUp` method, which the activity calls once it has found the fragment by its id, ends with a hard-coded `selectItem(0)`. That checks the first list row, closes the drawer and calls `onNavigationDrawerItemSelected(0)` on the host. The activity is recreated after a rotation or any other configuration change, so `setUp` runs again and the user is dropped back on Properties whatever editor they were using.

The fix has two parts. The fragment needs to remember the last editor the user chose. It also needs to write that value into its saved instance state so that a recreated fragment can read it back. Then `setUp` selects the remembered editor instead of position 0. On a fresh start nothing has been saved, the stored value keeps its initial 0, and behaviour is exactly as it is now.

The subtle part is the two actions. `ITEMS` holds four editors followed by Calculate and PDF. If I simply remembered the last clicked position, a user who rotates right after tapping Calculate would get `onNavigationDrawerItemSelected(4)` again during setup, and the calculation or the PDF export would probably run a second time unasked. So I only remember positions that are editors, and the actions leave the remembered editor alone. I state that split once as a constant, `EDITOR_COUNT = 4`, with a comment that positions from it on are actions. That is clearer than sprinkling the literal 4 around. I considered reading the `ListView`'s checked position instead. It was rejected: it would include the actions, it belongs to the view rather than the fragment, and `selectItem` already guards against the list being null.

Restoring happens in a new `onCreate` override that reads the saved int. I use the platform's `Bundle.getInt` with a default of 0 and accept the value only if it lies from 0 up to, but not including, `EDITOR_COUNT`. A stale or corrupted value then falls back to Properties instead of selecting a row that does not exist or an action. Saving happens in `onSaveInstanceState`, which only puts the int. The key is a private string constant scoped to this fragment, and nothing outside the process depends on it.

Timing matters. For a fragment declared in the activity's layout, the framework probably calls the fragment's `onCreate` with its saved state while the activity's own `onCreate` runs, before the activity can look the fragment up and call `setUp`. So by the time `setUp` calls `selectItem(mCurrentEditor)`, the restored value should already be in place. That ordering is worth checking on a real rotation.

Inside `selectItem`, the first thing I do is update the remembered editor when `position < EDITOR_COUNT`. Everything after that stays as it is: the row is still checked for any position, actions included, the drawer still closes, and the callback still receives the raw position. The host therefore sees the same positions for clicks as before. During setup it still gets exactly one callback, just possibly with 1, 2 or 3 instead of always 0. That is the change the host will notice, and it is the point of the task.

Two comments become false and need mending. The class comment says Properties is chosen once when the drawer is set up. The `setUp` comment says it opens the editor on Properties. Both should now say the last chosen editor is reopened, with Properties only on a fresh start.

For example, suppose the user opens Members (position 2) and rotates. Today setup yields callback 0 and the Properties editor. With the change, 2 is saved and restored, and setup yields callback 2 with the Members row checked. Now suppose the user opens Nodes (1), taps Calculate (4) and rotates. Today setup yields 0. With the change the remembered editor is still 1, so setup yields 1 and Calculate is not repeated.

A test should pin down four things. A fresh fragment selects 0 on setup. A fragment recreated from a bundle holding 2 selects 2. Selecting 4 or 5 does not change what is saved. An out-of-range saved value such as 7 or -1 falls back to 0.

@@ -13,16 +13,26 @@
 
 /**
  * Drawer of the truss editor: lists the editors and the two actions, and tells the host activity
- * which one was chosen. Properties is chosen once when the drawer is set up.
+ * which one was chosen. The editor last chosen is kept across a recreation of the activity and is
+ * chosen again when the drawer is set up; Properties is chosen on a fresh start. The actions are
+ * never chosen again by themselves.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String[] ITEMS = {"Properties", "Nodes", "Members", "Materials", "Calculate", "PDF"};
 
+    /**
+     * Items before this position are editors; the ones from it on are actions.
+     */
+    private static final int EDITOR_COUNT = 4;
+
+    private static final String STATE_CURRENT_EDITOR = "navigation_drawer_current_editor";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+    private int mCurrentEditor = 0;
 
     /**
      * Implemented by the activity that hosts the drawer.
@@ -35,6 +45,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int editor = savedInstanceState.getInt(STATE_CURRENT_EDITOR, 0);
+            if (editor >= 0 && editor < EDITOR_COUNT) {
+                mCurrentEditor = editor;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_EDITOR, mCurrentEditor);
     }
 
     @Override
@@ -54,15 +81,19 @@
     }
 
     /**
-     * Keeps the drawer layout for closing and opens the editor on Properties.
+     * Keeps the drawer layout for closing and opens the editor last chosen, or Properties on a
+     * fresh start.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        selectItem(0);
+        selectItem(mCurrentEditor);
     }
 
     private void selectItem(int position) {
+        if (position < EDITOR_COUNT) {
+            mCurrentEditor = position;
+        }
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
